The horizontal list can only be moved by a finger. Dragging and flinging change the scroll offset, but code that owns the list has no way to bring a particular item into view, so an item past the right edge stays hidden until the user finds it.

Let callers ask for an item by its adapter position and have the list jump just far enough to show it, without moving when it is already fully visible. It should work straight after an adapter is set, and a position with no item should be ignored. Dragging and flinging keep working as they do.

The offset has two sources of movement today, and the comment at the top names them: scrollByDistance and fling. The first takes a pixel distance and the second a velocity, and the gesture listener is what feeds them. A screen that wants to open on the fifth item knows a position, not a distance, and nothing here translates one into the other. That is the gap I want to close, with one public method, scrollToPosition.

The translation depends on child widths, and those are only certain inside onLayout. Right after an adapter is set, resetList has removed the child views and put both scrollX and maxX at 0. If scrollToPosition worked out an offset on the spot, it would find nothing to measure in exactly the case callers are most likely to care about. Clamping to maxX at that moment would be just as wrong, since the range is still 0.

So I store the request and settle it later. A pendingPosition field holds the wanted index, with INVALID_POSITION meaning that nothing is waiting, the same convention the selection field uses. scrollToPosition sets it and calls requestLayout. onLayout resolves it just before it computes the starting x from scrollX, so the children are placed at the new offset in that same pass and no frame is laid out at the old one first.

For the offset itself I prefer the smallest movement over always aligning the item to the left edge. Left alignment would shift the list even when the item is already in full view, and near the end it would need an extra clamp to avoid blank space. The smallest movement follows from two bounds: the offset must be at least the child's right edge minus the view width, and at most the child's left edge. Taking the larger of scrollX and the first bound, then the smaller of that and the child's left edge, gives the nearest offset that satisfies both.

The example beside maxX is handy here: five 200 px children in a 720 px view, with a range of 280. At offset 0 the last item spans 800 to 1000, so all of it lies beyond the view's right edge at 720, and today only a drag or fling can reveal it. With the new method, position 4 gives max(0, 1000 - 720) = 280, then min(800, 280) = 280, which is the end of the range. Asking for position 1 from there gives max(280, 400 - 720) = 280, then min(200, 280) = 200, so the item sits flush left. Position 2 from offset 0 gives max(0, -120) = 0 and min(400, 0) = 0, and the list stays put.

A child wider than the view cannot satisfy both bounds. The outer minimum then picks its left edge, which is the sensible part to show first. The result cannot go negative, because scrollX starts from a non-negative range and the left edge is a sum of widths. It also rises above the current scrollX only as far as the requested child needs, so the request does not push the list past its content.

A running fling would fight the jump. The scroller feeds its own position into each layout, so after one layout at the requested item the next step would drag the list away again. scrollToPosition therefore calls forceFinished first, as resetList already does. The reverse order matters too: if a fling starts while a request is still waiting, applying the request would make the list leap and then snap back to the scroller's path. fling now clears pendingPosition, so the newer action wins.

An index below 0 or at or beyond the child count leaves scrollX alone, and the request is dropped in that same layout. I considered keeping it until enough items arrive, but a jump that fires much later, after the user has moved elsewhere, would be surprising. The check happens in the layout rather than in the public method, because the children may be rebuilt between the call and that layout. resetList clears the request as well, since a position meant for one adapter says nothing about the next. The consequence is that callers should set the adapter first and ask afterwards, so the method's comment says so.

I leave the selection field out of this. Making a selection scroll the list would change what existing callers get, while a separate method only affects code that asks for it. I also keep the jump immediate: animating it would need the target before the scroller starts, which brings back the problem of unmeasured children.

A test should fix the width arithmetic above, covering positions 4, 1 and 2, and then a request made directly after setAdapter. It should also check that positions -1 and 5 move nothing, that a request during a fling ends at the requested item, that a fling begun before the layout cancels the request, and that replacing the adapter discards a waiting one.

@@ -1,7 +1,8 @@
 /*
  * Builds one child for every adapter item, lays them side by side and shifts them left by a scroll
- * offset kept within 0 to maxX. scrollByDistance and fling change the offset, and both lead to a
- * new layout. onLayout places each child at its running x minus scrollX and then recomputes maxX
+ * offset kept within 0 to maxX. scrollByDistance, fling and scrollToPosition change the offset, and
+ * all lead to a new layout. onLayout first settles a waiting scrollToPosition, then places each
+ * child at its running x minus scrollX and then recomputes maxX
  * from the total width. While a fling is running, onLayout copies the scroller's current x and
  * posts HorizontalListRunnable to continue it. dataChanged and dataValid control whether onLayout
  * rebuilds the children.
@@ -17,8 +18,9 @@
 import android.widget.Scroller;
 
 /**
- * A list laid out left to right: the adapter's views side by side, scrolled by dragging and
- * flinging. A data change lays the list out again; an invalidated adapter empties it.
+ * A list laid out left to right: the adapter's views side by side, scrolled by dragging, flinging
+ * or {@link #scrollToPosition(int)}. A data change lays the list out again; an invalidated adapter
+ * empties it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -41,6 +43,10 @@
      */
     private int maxX;
     private int selection = INVALID_POSITION;
+    /**
+     * Position the next layout has to bring into view, or INVALID_POSITION if none is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -89,6 +95,21 @@
         scroller.forceFinished(true);
         scrollX = 0;
         maxX = 0;
+        pendingPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Jumps just far enough to show the whole item at the given adapter position; an item that is
+     * already fully visible does not move the list. A running fling is stopped.
+     *
+     * The jump happens in the next layout, so this may be called right after setAdapter, but not
+     * before it: setting an adapter drops a waiting request. A position that has no item at that
+     * layout is ignored.
+     */
+    public void scrollToPosition(int position) {
+        scroller.forceFinished(true);
+        pendingPosition = position;
+        requestLayout();
     }
 
     /** Forgets the adapter's data, e.g. when it became invalid. */
@@ -108,7 +129,27 @@
         // The velocity is negated, so a leftward fling (negative velocityX) raises scrollX, and
         // the scroller stops within 0 to maxX.
         scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+        // The fling is newer than a jump still waiting for its layout, so it replaces the jump.
+        pendingPosition = INVALID_POSITION;
         post(new HorizontalListRunnable(this));
+    }
+
+    /**
+     * The offset nearest to scrollX that shows the whole child at position, or its left edge if
+     * the child is wider than the view. Without such a child this is scrollX itself.
+     */
+    private int offsetShowing(int position, int viewWidth) {
+        if (position < 0 || position >= getChildCount()) {
+            return scrollX;
+        }
+        int childLeft = 0;
+        for (int i = 0; i < position; i++) {
+            childLeft += getChildAt(i).getMeasuredWidth();
+        }
+        int childRight = childLeft + getChildAt(position).getMeasuredWidth();
+        // For example, a child from 800 to 1000 in a 720 px view needs an offset of at least 280
+        // and at most 800.
+        return Math.min(childLeft, Math.max(scrollX, childRight - viewWidth));
     }
 
     @Override
@@ -143,6 +184,11 @@
                 child.measure(width, height);
             }
         }
+        // The children are measured by now, so a waiting position can be turned into an offset.
+        if (pendingPosition != INVALID_POSITION) {
+            scrollX = offsetShowing(pendingPosition, right - left);
+            pendingPosition = INVALID_POSITION;
+        }
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
